Tapping a program in the live list does nothing: the row reacts to the tap, but the handler is empty and the screen showing the list never hears about it. A screen should be able to respond when a program is tapped, and know whether that program is upcoming, live, ended or available as a replay, because each calls for a different response. It must be obliged to deal with live and replay taps, while the other two stay optional. Programs in an unrecognised state should be ignored. Screens that ask for nothing must behave as today.

Every bind ends by calling click on the row's itemView with an empty body. The row therefore takes the tap and drops it. Nothing in that handler refers to the program being shown, and no outside code is told. For a list of live programs this is the main gap, since picking a program is the obvious thing to do with it.

The adapter should not decide what a tap opens. It knows the program and its state, but starting a player or a replay page belongs to the screen that owns the list. LiveActivity builds the adapter with a context and a list and keeps it in a nullable mAdapter field, so that construction has to keep compiling. A settable property that defaults to null satisfies this: the constructor stays as it is, and a screen that sets nothing gets the same silent rows as now.

The simplest form would be one callback that receives the Programs item. I decide against it because the screen would then have to interpret data.state itself, repeating the bare numbers that the binding code already switches on. The meaning of 0, 1, 2 and 3 is knowledge this adapter already holds, as the label shows. A listener with one method per state keeps the numbers here and gives the screen names to work with.

The four methods should not all carry the same weight. Live and replay programs are the ones a viewer can watch, so onLiveClick and onReplayClick have no default body, and an implementer is made to handle them. For an upcoming or ended program, doing nothing is a reasonable answer, so onUpcomingClick and onEndedClick get empty bodies. A screen that wants to show a message there can override them.

Take a program with state 1. Under the present lines a tap runs the empty handler and nothing follows. With a listener set, the same tap reaches dispatchProgramClick, which matches 1 and calls onLiveClick with that exact Programs object. A program with state 0, which the binding labels 敬请期待, goes to onUpcomingClick instead, and has no effect unless the screen overrides that method.

A state outside 0 to 3 needs a deliberate choice. The comment above the label switch already says that such a row keeps whatever its previous binding left behind, so a state-5 item can appear with the live icon. Passing that tap to any named method would be a guess, and calling it live because it looks live would be worse. With state 5 the dispatch matches no branch and the tap is dropped, which is also what happens to it today. Correcting the leftover label is a separate matter and I leave it alone.

The moment at which the listener is read matters too. If it were captured during binding, a screen that sets it after the first rows are bound would have some dead rows until they were bound again. Reading the property inside the dispatch, at the time of the tap, avoids that, and it also means that setting it back to null silences every row at once. Copying it into a local value first lets the null check and the call work on the same reference.

The program, by contrast, is captured at bind time. The handler uses the data value taken from mData for that position, so the listener receives the item the row was bound to and not whatever occupies the same index later. Looking the item up again by position would bring in the cases where a row has moved or been removed in the meantime. Recycling is not a problem either, because each bind registers a new handler with the new item; I assume click replaces the earlier handler, as an ordinary click listener does, and that is worth checking in the base library.

The same four numbers now appear in two switches, one for the label and one for the tap. Merging them would mean restructuring the whole label block for little benefit, so I leave a remark above the label switch saying that a new state belongs in both. The description at the top of the file should mention taps as well, since it sets out what the adapter does with each row.

Tests should bind one row per state from 0 to 3, tap it, and check that exactly one matching method is called with the same Programs instance. A state of 5 should call none of them. Two more cases are worth pinning down: tapping with no listener set must be harmless, and a listener set after binding must still receive the tap. A listener that implements only the live and replay methods should also survive taps on upcoming and ended programs.

@@ -2,7 +2,8 @@
  * Binds Programs items to item_live rows in a RecyclerView. Each bind loads the logo with
  * GlideUtils, using one drawable as both placeholder and error image. It fills the title, host and
  * view-count text and maps state to a label, an optional icon and a background. Child views are
- * looked up by id on every bind because ProgramViewHolder keeps no references to them.
+ * looked up by id on every bind because ProgramViewHolder keeps no references to them. A tap on a
+ * row is passed to onProgramClickListener, through the method that matches the program's state.
  */
 package com.lorrenia.app.afair.ui.live
 
@@ -22,6 +23,12 @@
 
 open class ProgramsAdapter(mContext: Context, data: List<Programs>) :
     BaseRecyclerViewAdapter<Programs>(mContext, data) {
+
+    /**
+     * Receives taps on rows; with null, the default, a tap has no effect. It is read when a row is
+     * tapped, so it may be set or replaced after rows have been bound.
+     */
+    var onProgramClickListener: OnProgramClickListener? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is passed only so
@@ -53,7 +60,8 @@
         viewHolder.itemView.findViewById<TextView>(R.id.looknum).text = data.viewCount.toString()+"人观看"
         // Only states 0 to 3 are handled, and any other value keeps the label, icon and background
         // from the row's previous binding; for example, a state-1 row recycled for a state-5 item
-        // still shows the live icon.
+        // still shows the live icon. dispatchProgramClick switches on the same values, so a new
+        // state has to be added in both places.
         when(data.state){
             0 -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.state).text = "敬请期待"
@@ -84,13 +92,50 @@
             }
         }
         viewHolder.itemView.click {
-
+            dispatchProgramClick(data)
         }
 
+    }
+
+
+    /**
+     * Passes a tap to the listener method that matches the program's state, using the same state
+     * values as the label set in onBindContentViewHolder.
+     */
+    private fun dispatchProgramClick(program: Programs) {
+        val listener = onProgramClickListener ?: return
+        // Any other state is ignored, because the label on such a row may be left over from its
+        // previous binding and says nothing reliable about the program.
+        when(program.state){
+            0 -> listener.onUpcomingClick(program)
+            1 -> listener.onLiveClick(program)
+            2 -> listener.onEndedClick(program)
+            3 -> listener.onReplayClick(program)
+        }
     }
 
 
     inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+    /**
+     * Taps on program rows, split by the state of the program. Live and replay programs can be
+     * watched, so their methods must be implemented; the other two do nothing by default.
+     */
+    interface OnProgramClickListener {
+
+        /** The program is being broadcast now (state 1). */
+        fun onLiveClick(program: Programs)
+
+        /** The broadcast is over and can be watched again (state 3). */
+        fun onReplayClick(program: Programs)
+
+        /** The program has not started yet (state 0). */
+        fun onUpcomingClick(program: Programs) {}
+
+        /** The broadcast is over and is not marked as a replay (state 2). */
+        fun onEndedClick(program: Programs) {}
+    }
+
+
 }
